The row click handler in the video list builds the detail-screen Intent inline, deep inside an anonymous listener in getView, so the extras contract with the detail screen is buried in view-binding code. Pull it out so getView only binds and the extras live in one clearly named spot.

Today getView does two jobs. It binds the three TextViews from the VideoModel at the given position. It also attaches an anonymous OnClickListener whose onClick creates an Intent for VideoDetayActivity, puts the "link", "ad", "yayinci" and "tarih" extras, and starts the activity. The comment warning that those keys must match the receiving activity sits in the middle of that nested listener. That is the one place a maintainer needs to find when the detail screen changes, and getView is the least obvious place to look for it.

I want the Intent built by a small private method on the adapter that takes a VideoModel and returns the ready Intent. The key comment moves with it, and onClick shrinks to a single startActivity call. I considered turning the keys into constants. The receiving activity probably still reads plain string literals, though, so constants here alone would not make the contract any safer. They would just add names. I also considered switching the listener to a lambda, but the file consistently uses anonymous classes and may target a Java level without lambdas, so I keep the anonymous class. The method is an instance method because it needs the adapter's context for the Intent constructor.

Nothing observable changes. The extras keep the same keys and values: getLink, getAd, getYayinci and getTarih2. The row still shows getTarih2, so the comment saying the list and the detail screen share that date stays true. The captured final video is passed to the new method, so each row still opens its own video even after convertView is recycled, because setOnClickListener replaces the previous listener on every getView call. VideoActivity constructs the adapter with a context and the video list exactly as before. A test should tap a row and check that the started Intent targets VideoDetayActivity and carries the four extras.

For example, suppose row 2 holds a video whose getAd is "X" and getTarih2 is "01.01". Today, tapping that row starts VideoDetayActivity with ad="X" and tarih="01.01". After the refactor the same tap produces the same Intent, now returned from the helper and passed straight to context.startActivity.

@@ -82,19 +82,24 @@
             @Override
             public void onClick(View v)
             {
-                // The keys "link", "ad", "yayinci" and "tarih" must match the ones the receiving
-                // activity reads. Renaming a key here requires the same change there.
-                Intent i = new Intent(context, VideoDetayActivity.class);
-                i.putExtra("link", video.getLink());
-                i.putExtra("ad", video.getAd());
-                i.putExtra("yayinci", video.getYayinci());
-                i.putExtra("tarih", video.getTarih2());
-
-                context.startActivity(i);
+                context.startActivity(detayIntent(video));
             }
         });
 
 
         return convertView;
     }
+
+    // Builds the Intent that opens VideoDetayActivity for one video. The keys "link", "ad",
+    // "yayinci" and "tarih" must match the ones the receiving activity reads. Renaming a key here
+    // requires the same change there.
+    private Intent detayIntent(VideoModel video)
+    {
+        Intent i = new Intent(context, VideoDetayActivity.class);
+        i.putExtra("link", video.getLink());
+        i.putExtra("ad", video.getAd());
+        i.putExtra("yayinci", video.getYayinci());
+        i.putExtra("tarih", video.getTarih2());
+        return i;
+    }
 }
